Changing a part of a report template key after its hash has been cached leaves the key with an outdated hash, and nothing reports it. Lookups in hash collections can then miss silently. Log a warning naming the part and both values, leaving the key's behaviour unchanged.

Both setters simply assign the new part and return. The key keeps its computed hash in hashValue, with zero meaning that none has been computed yet, and neither setter looks at that field. Once the hash is cached, a setter can therefore move the key to a different identity while the old hash stays behind. A map or set holding the key then looks in the wrong bucket, and the only symptom is an entry that seems to be missing.

Resetting hashValue in the setters would be the obvious alternative, but it changes what hashCode returns, and a key already stored in a hash collection would still be in its old bucket. What is wanted here is a trace of the mutation, so the setters report it and still assign exactly as before. The check belongs in one private method shared by both, called before the assignment while the old value is still available. I fetch the logger at the point of use and do not keep it in a static field, because the key's text form probably walks the declared fields and would pick up an extra one.

Take a key with parts 1 and 2 whose cached hash is 23312. Today setCplantillareporte(3) stores 3 and says nothing. With the change it stores 3 as well, and a warning states that CPLANTILLAREPORTE went from 2 to 3 while hashCode stays 23312. Calling setCplantillareporte(2) on that same key stays quiet, because the value does not change.

Filling a fresh key is also silent, since hashValue is still zero, so ordinary loading should add no noise. Null has to be handled on either side: null to null is no change, null to 3 is one. The entity copies its key through cloneMe, and such a copy probably carries the cached hash along, so altering a part of the copy should warn too, and rightly. A test should attach a log handler and pin down the fresh, same-value, changed and null cases for both parts.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 public class TreportstempletecodesidKey implements Serializable,Cloneable
 {
@@ -44,6 +45,7 @@
 	}
 	public void setCpersona_compania(Integer pCpersona_compania)
 	{
+		warnIfHashCached(CPERSONA_COMPANIA,this.cpersona_compania,pCpersona_compania);
 		this.cpersona_compania=pCpersona_compania;
 	}
 	
@@ -53,7 +55,22 @@
 	}
 	public void setCplantillareporte(Integer pCplantillareporte)
 	{
+		warnIfHashCached(CPLANTILLAREPORTE,this.cplantillareporte,pCplantillareporte);
 		this.cplantillareporte=pCplantillareporte;
+	}
+
+	/**
+	 * Logs a warning when a part changes after the hash was cached, because the cached hash is kept
+	 * and the key may no longer be found in hash collections.
+	 */
+	private void warnIfHashCached(String pPart,Integer pOld,Integer pNew)
+	{
+		if (hashValue == 0) { return; }
+		if (pOld == null ? pNew == null : pOld.equals(pNew)) { return; }
+		// The logger is not a field, since toString prints every declared field.
+		Logger.getLogger(TreportstempletecodesidKey.class.getName()).warning(
+			"Key part " + pPart + " of " + TABLE_NAME + " changed from " + pOld + " to " + pNew
+			+ " after its hash was cached; hashCode stays " + hashValue);
 	}
 
 	public boolean equals(final Object o) {
